When a service is missing for an interface key, getService hands back a dynamic proxy that quietly answers every call with 0, false or null. Callers cannot tell this fallback from a real implementation. The result is never null, and nothing marks it as empty. Code that wants to skip a feature, show a message or choose another path when a module is absent has no way to do so. It can only guess from suspicious default answers. The service center should offer a public way to ask whether an object it returned is this empty fallback, without calling the service itself.

Today getService asks serviceMgr for the key. If nothing comes back and the key is an interface, it logs an error, calls crashIfDebug, and builds a proxy with Proxy.newProxyInstance. The handler is an anonymous InvocationHandler. It maps each primitive or boxed return type to one of the shared boxed zeros or FALSE_BOOLEAN, and returns null for everything else. The caller receives that proxy cast to T. In release builds crashIfDebug probably does nothing, so the caller goes on as if the service were present.

The cause of the gap is that the fallback is built to be invisible. Its handler is an anonymous class, so nothing outside getService can name its type. A real service and the fallback both come back non-null and both implement the interface. The only trace is a log line. I know of a caller that casts the result of getService straight to ISDKWrapper and uses it. In that code a missing wrapper turns into a wrapper that silently does nothing, and the code cannot branch on that fact.

I want a public static check that takes an object and reports whether it is such a fallback. To make the fallback recognisable, the handler needs a type I can name. So I move the anonymous class into a private static nested class, DefaultValueHandler, with exactly the same invoke body. getService then passes new DefaultValueHandler() to Proxy.newProxyInstance. The new isDefaultProxy(Object) returns true only when the object is non-null, its class is a proxy class according to Proxy.isProxyClass, and Proxy.getInvocationHandler of it is an instance of DefaultValueHandler. The isProxyClass test has to come first, because getInvocationHandler throws IllegalArgumentException for an object that is not a proxy.

The code suggests other routes, and I reject them. I could return null instead of the proxy, but that would break every caller that relies on the safe defaults, and the comments promise that getCount() on an absent service gives 0. I could add a marker interface to the interfaces array. That changes what the proxy implements and leaks a framework type into the caller's view of the object. I could ask serviceMgr directly whether a key is registered. But I do not know what its lookup does beyond getService, and it may create or start the service as a side effect. Inspecting the handler touches nothing but the object the caller already holds.

The check must not invoke any method on the proxy. Calling equals, hashCode or toString on it goes through the handler. hashCode would give ZERO_INTEGER, and equals would give FALSE_BOOLEAN, even for the proxy compared with itself. Proxy.getInvocationHandler is a static lookup and does not dispatch to invoke, so the check is side-effect free. It also works on proxies from other class loaders. The instanceof test is against the handler, which is loaded by the same loader as ServiceCenter.

Here is an example. Say IFoo is an interface with an int getCount() method and no registration. Under the present lines, getService(IFoo.class) logs "getService null by key" followed by the canonical name, and returns a proxy whose getCount() gives 0. A caller holding it can compare it with null and get false, and can learn nothing more. Under the new lines the returned proxy and its getCount() behave the same, and isDefaultProxy on it gives true. For a registered IFoo, getService returns the real object and isDefaultProxy gives false. For null, isDefaultProxy gives false without touching anything. A proxy someone else built with their own InvocationHandler also gives false, because its handler is not a DefaultValueHandler.

Nothing else changes for existing callers. The null-key branch and the non-interface branch still return null. The log texts and the crashIfDebug message keep their wording. The same boxed defaults are returned for the same return types, and void and object methods still yield null. The mapping code is moved unchanged into the nested class. The nested class is static and reads the static ZERO_ constants and FALSE_BOOLEAN, so it needs no reference to the ServiceCenter instance. getService stays a static method with the same signature. startService, setServiceRegister and init are untouched.

Two comments need to reflect the new ability. The header comment ends by saying a missing interface key yields a proxy with default values. I extend it to say that isDefaultProxy can recognise such a proxy. The javadoc on getService describes what the proxy returns. I add one sentence pointing to the check, so a reader of getService learns how to detect the fallback. The nested class gets its own short comment saying it answers calls with the return type's default and serves as the mark that isDefaultProxy looks for.

A unit test should pin down these behaviours. After init with stub log and env objects, and with a register that lacks some interface key, getService for that key returns an object for which isDefaultProxy is true, and its int method returns 0. A registered service gives false. Null gives false. A plain object gives false. A proxy created in the test with an unrelated InvocationHandler gives false. The test should also call isDefaultProxy on its own proxy and assert that the test's own handler saw no invocation, which confirms the check does not call through the proxy.

I also consider whether a new import is needed. Proxy, InvocationHandler and Method are already imported, and the new code uses only these and standard Java. The unused handlerThread and handler fields stay as they are, since they do not bear on this feature.

@@ -4,7 +4,7 @@
  * init, getService, startService and setServiceRegister find null fields. setServiceRegister
  * supplies the name tables, after which getService and startService hand off to ServiceMgr. When a
  * lookup finds nothing for an interface key, the caller gets a dynamic proxy that returns default
- * values.
+ * values; isDefaultProxy tells such a proxy apart from a real service.
  */
 package com.dallevex.oak.componentkit.service;
 
@@ -51,9 +51,39 @@
     }
 
     /**
+     * Answers every call on a proxy built for a missing interface key with the default value of
+     * the return type. isDefaultProxy recognises such proxies by this handler.
+     */
+    private static final class DefaultValueHandler implements InvocationHandler {
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Class<?> returnType = method.getReturnType();
+            if (returnType == Integer.class || returnType == int.class) {
+                return ZERO_INTEGER;
+            } else if (returnType == Short.class || returnType == short.class) {
+                return ZERO_SHORT;
+            } else if (returnType == Long.class || returnType == long.class) {
+                return ZERO_LONG;
+            } else if (returnType == Float.class || returnType == float.class) {
+                return ZERO_FLOAT;
+            } else if (returnType == Double.class || returnType == double.class) {
+                return ZERO_DOUBLE;
+            } else if (returnType == Boolean.class || returnType == boolean.class) {
+                return FALSE_BOOLEAN;
+            } else if (returnType == Byte.class || returnType == byte.class) {
+                return ZERO_BYTE;
+            } else if (returnType == Character.class || returnType == char.class) {
+                return ZERO_CHAR;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns null for a null key and for a missing key that is not an interface. For a missing
      * interface key the result is a proxy: int methods yield 0, boolean methods yield false, and
      * object or void methods yield null, so getCount() on an absent service gives 0.
+     * isDefaultProxy returns true for such a proxy.
      */
     public static <T> T getService(Class<T> key) {
         if (key == null) {
@@ -66,34 +96,22 @@
             if (key.isInterface()) {
                 Config.getInstance().getEnv().crashIfDebug("ServiceCenter", "generate dynamic proxy to cover null ! by key " + key.getCanonicalName());
                 // Proxy returns default values so callers do not crash on a missing service
-                result = Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        Class<?> returnType = method.getReturnType();
-                        if (returnType == Integer.class || returnType == int.class) {
-                            return ZERO_INTEGER;
-                        } else if (returnType == Short.class || returnType == short.class) {
-                            return ZERO_SHORT;
-                        } else if (returnType == Long.class || returnType == long.class) {
-                            return ZERO_LONG;
-                        } else if (returnType == Float.class || returnType == float.class) {
-                            return ZERO_FLOAT;
-                        } else if (returnType == Double.class || returnType == double.class) {
-                            return ZERO_DOUBLE;
-                        } else if (returnType == Boolean.class || returnType == boolean.class) {
-                            return FALSE_BOOLEAN;
-                        } else if (returnType == Byte.class || returnType == byte.class) {
-                            return ZERO_BYTE;
-                        } else if (returnType == Character.class || returnType == char.class) {
-                            return ZERO_CHAR;
-                        }
-                        return null;
-                    }
-                });
+                result = Proxy.newProxyInstance(key.getClassLoader(), new Class[]{key}, new DefaultValueHandler());
             }
         }
         //noinspection unchecked
         return (T) result;
+    }
+
+    /**
+     * Tells whether a service came from getService's fallback for a missing interface key rather
+     * than from a registered implementation. Returns false for null, for real services and for
+     * proxies built with another handler. No method of the service is invoked.
+     */
+    public static boolean isDefaultProxy(Object service) {
+        return service != null
+                && Proxy.isProxyClass(service.getClass())
+                && Proxy.getInvocationHandler(service) instanceof DefaultValueHandler;
     }
 
     public static ServiceCenter getInstance() {
